The mapping table's status cell puts every status text on its own line with no upper bound, so a row with many problems grows very tall and pushes its neighbours out of view. Long lists should be shortened, with the omitted count shown and the full list available on hover.

The label gets the whole collection of status texts joined by break tags, and its height is undefined, so it grows with every text. Nothing limits how many lines one cell takes. The panel registers this generator for its "status" column, so a single table with many problems can dominate the view while its neighbours need one line each.

I want a fixed ceiling on the lines a cell builds, without losing information. Giving the label a fixed height would be the smaller change, but it would probably cut texts off with no sign that anything is missing. Instead I keep the first texts in their present order, end with a line that counts the rest, and put the complete joined list in the label's description, which Vaadin shows as a tooltip. The closing line is just dots and a number, because a worded one would need a new message key, and that belongs outside this class.

The ceiling is five lines, including the counting line. With three texts A, B and C, the value is "A</br>B</br>C" today and stays so, with no tooltip. With seven texts A to G, today's value has seven lines; the new value is "A</br>B</br>C</br>D</br>... (+3)" and the tooltip carries all seven. Counting the last line within the limit matters at the edge: five texts still appear in full, and six become four texts plus "(+2)", so a counting line never stands in for just one text that would have fitted in its place.

A long text can still wrap in a narrow column, so the limit is on entries rather than on rendered height. The plain "?" and "OK" results are not affected, since they never reach the label. A test should pin down five and six texts, checking the value, the number in the last line, and that the description is set only in the shortened case. The class comment also has to mention the shortening.

@@ -1,11 +1,12 @@
 /*
  * Renders a table row's status cell. It shows "?" when the row has no status and plain "OK" when
  * OK is its only status. Otherwise it returns an HTML label of status texts joined by break tags,
- * one text per line.
+ * one text per line. A long list is shortened, and the label's tooltip then holds all the texts.
  */
 package com.telsaria.studio.ui.mapping.column;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.telsaria.studio.common.model.DbTable;
 import com.telsaria.studio.common.model.MappingStatus;
 import com.telsaria.studio.common.model.StatusLevel;
@@ -21,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 class StatusColumnGenerator implements Table.ColumnGenerator {
+    // Most lines a cell is built from, including the line that counts the omitted texts.
+    private static final int MAX_LINES = 5;
+
     final MappingPanel panel;
 
     StatusColumnGenerator(MappingPanel panel) {
@@ -65,7 +69,16 @@
         l.setContentMode(ContentMode.HTML);
         l.setWidth(100, Sizeable.Unit.PERCENTAGE);
         l.setHeightUndefined();
-        l.setValue(Joiner.on("</br>").join(statuses));
+        Joiner joiner = Joiner.on("</br>");
+        if (statuses.size() > MAX_LINES) {
+            // The last line is kept for the count; for example, 7 texts show 4 and "... (+3)".
+            int shown = MAX_LINES - 1;
+            l.setValue(joiner.join(Iterables.limit(statuses, shown))
+                    + "</br>... (+" + (statuses.size() - shown) + ")");
+            l.setDescription(joiner.join(statuses));
+        } else {
+            l.setValue(joiner.join(statuses));
+        }
         return l;
     }
 }
